Download records keep their state and progress as bare public numbers, and each caller works them out on its own. Nothing stops a finished download from being flipped back to loading, or a paused one from jumping straight to finished. Progress is worked out as current size over file size, which gives NaN or a negative percentage when the server reports no content length. M3u8 downloads have no progress rule at all. The record should know which state changes are legal and how to work out a sane percentage for both kinds of download. Saved downloads must still load.

The class is the serializable record behind every download. It holds six state constants, from dsError through dsLink, and a public int state that starts at dsWait. It also holds the two progress inputs, totalCurrentSize and fileSize, and a float percent. For M3u8 downloads it holds listItem and nIndexDownload as well. Every one of these is a plain public field. The record itself has no behaviour beyond getters and setters for its identifiers.

The download item code sets these fields directly. It assigns fileSize from the HTTP entity's content length. It then computes percent itself as totalCurrentSize divided by fileSize, times 100. It also writes nIndexDownload as segments arrive, and it reacts to dsPause and dsFinish in switch statements. The image view switches on dsError, dsLoading, dsLink and dsWait to decide what to draw. So the state value drives the UI, but nothing keeps it consistent. Any code can write dsLoading into a record that is already dsFinish, or write a number that is not one of the six constants at all.

The progress formula has a real hole. Content length is reported as -1 when the server does not send it. With fileSize at -1 and 2048 bytes downloaded, the present formula gives 2048 / -1 * 100, which is -204800 percent. With fileSize at 0 and nothing downloaded, it gives 0 / 0, which is NaN as a float, and anything drawn from that is garbage. For M3u8 downloads the code has a list of segments and an index into it, but no rule that turns them into a percentage. So each caller either invents one or leaves percent at 0.

I want the record to own these rules. The other option the code suggests is to keep the fields and let each caller add more checks around them. But the formula already lives in one caller and the state switches live in two, so the rules would keep drifting apart. Putting them next to the constants they describe keeps one definition. I keep the public fields as they are. The callers assign them directly today and must keep compiling and behaving the same. The new methods are an opt-in path that the download code can move to one place at a time.

For states, I add a static isValidState that accepts exactly dsError through dsLink, 0 to 5. I also add canTransitionTo, which encodes the lifecycle. A waiting item may go anywhere except straight to finished. A linking item may load, pause or fail, but not fall back to waiting or finish. A loading item may finish, pause or fail. A paused item resumes to dsWait or fails. An errored item can only be retried through dsWait. dsFinish is terminal. Moving to the same state is always allowed, so repeated calls are harmless. If state holds something invalid, for example from a corrupted record, the only way out is dsWait, so the item can still be retried rather than stuck forever. moveToState applies a change only when canTransitionTo allows it and reports whether it did. markFinished goes through moveToState and sets percent to 100 only if the move succeeded.

As examples, a record in dsFinish asked to moveToState(dsLoading) returns false and stays dsFinish. Today a direct assignment would silently reopen it. A record in dsPause asked for dsWait returns true and becomes dsWait. The same record asked for dsFinish returns false. Passing 7 returns false for any current state, because isValidState rejects it first.

For byte progress, updateProgress takes the current size and clamps negatives to 0 before storing it in totalCurrentSize. If fileSize is 0 or below, it sets percent to 0 instead of dividing. Otherwise it uses the same formula as today, capped at 100. With fileSize -1 and 2048 bytes, percent is now 0 rather than -204800. With fileSize 0 and 0 bytes, it is 0 rather than NaN. With fileSize 4096 and 2048 bytes, it is 50, the same value the present formula gives. A server that sends more bytes than it announced now reads 100 rather than something above it.

For segment progress, updateSegmentProgress stores the index, clamped to 0 below and to the list size above. It sets percent to index over list size times 100, or to 0 when listItem is null or empty. With 40 segments and index 10 that gives 25. An index of 50 on the same list is stored as 40 and gives 100. I also add isPlayableLocally, which is true only for a finished record that has a loctionPlayUrl. Right now a local path may be set before the download completes, and the path alone does not mean the file is whole.

Serialization is the constraint I must not break. The class has a fixed serialVersionUID, and saved records must keep loading. All of this is methods and static helpers, with no new or renamed fields. So the stored form does not change and old records deserialize as before. I also extend the comment on the state field to say that changes should go through the transition methods. The comment about starting in dsWait stays true.

None of the existing getters, setters, constants or defaults change. Callers that assign state or percent directly behave exactly as today. The change in behaviour reaches only code that calls the new methods.

A test should pin down the transition table. dsFinish rejects every other state. dsError only accepts dsWait. The same state is always accepted. Invalid numbers are rejected, and a record with an invalid state can reach dsWait. It should check updateProgress with fileSize -1, 0 and a positive size, including a current size above fileSize. It should check updateSegmentProgress with a null list, an empty list, a negative index and an index past the end. It should check that markFinished leaves percent untouched when the move is refused, and sets it to 100 when the move succeeds. Finally, a serialize and deserialize round trip of a populated record should still return equal field values, in the spirit of the existing download test that compares video names.

@@ -29,21 +29,63 @@
 	public static final int dsWait = 	3;
 	public static final int dsPause = 	4;
 	public static final int dsLink = 	5;
+
+	/** @return true if the value is one of the ds* download states */
+	public static boolean isValidState(int value) {
+		return value >= dsError && value <= dsLink;
+	}
 	
 	/**
 	 * New items start in dsWait, not dsLoading.
+	 * Prefer moveToState() over assigning this field, so that only legal
+	 * transitions (see canTransitionTo()) are applied.
 	 */
 	public int state = dsWait;
 	public int downloadTag = VideoNone;
 	// cache 	
 	public List<String> listItem = null;							// for M3u8
 	public int nIndexDownload = 0;	
+	/**
+	 * Stores the index of the next M3u8 segment and derives percent from it.
+	 * @param index number of segments downloaded so far
+	 */
+	public void updateSegmentProgress(int index) {
+		nIndexDownload = index < 0 ? 0 : index;
+		if (listItem == null || listItem.isEmpty()) {
+			percent = 0;
+			return;
+		}
+		if (nIndexDownload > listItem.size()) {
+			nIndexDownload = listItem.size();
+		}
+		percent = ((float) nIndexDownload / (float) listItem.size()) * 100;
+	}
 	// download
 	public float percent = 0;
 	public long fileSize = 0;
 	public long totalCurrentSize = 0;
+	/**
+	 * Stores the downloaded byte count and derives percent from fileSize.
+	 * An unknown or empty fileSize (0 or less) gives 0 percent.
+	 * @param currentSize bytes downloaded so far
+	 */
+	public void updateProgress(long currentSize) {
+		totalCurrentSize = currentSize < 0 ? 0 : currentSize;
+		if (fileSize <= 0) {
+			percent = 0;
+			return;
+		}
+		percent = ((float) totalCurrentSize / (float) fileSize) * 100;
+		if (percent > 100) {
+			percent = 100;
+		}
+	}
 	// playback
 	public String loctionPlayUrl = null;
+	/** @return true if the download is finished and has a local play url */
+	public boolean isPlayableLocally() {
+		return state == dsFinish && loctionPlayUrl != null;
+	}
 	/**
 	 * @return the episodeId
 	 */
@@ -105,4 +147,51 @@
 	public void setVideoDataId(int videoDataId) {
 		this.videoDataId = videoDataId;
 	}
+	/**
+	 * @param newState the state to move to
+	 * @return true if the current state may change to newState
+	 */
+	public boolean canTransitionTo(int newState) {
+		if (!isValidState(newState)) {
+			return false;
+		}
+		if (newState == state) {
+			return true;
+		}
+		switch (state) {
+		case dsWait:
+			return newState != dsFinish;
+		case dsLink:
+			return newState != dsWait && newState != dsFinish;
+		case dsLoading:
+			return newState != dsWait && newState != dsLink;
+		case dsPause:
+			return newState == dsWait || newState == dsError;
+		case dsError:
+			return newState == dsWait;
+		case dsFinish:
+			return false;
+		default:
+			return newState == dsWait;
+		}
+	}
+	/**
+	 * @param newState the state to move to
+	 * @return true if the state was changed, false if the transition is not allowed
+	 */
+	public boolean moveToState(int newState) {
+		if (!canTransitionTo(newState)) {
+			return false;
+		}
+		state = newState;
+		return true;
+	}
+	/** Moves to dsFinish and sets percent to 100 if the transition is allowed. */
+	public boolean markFinished() {
+		if (!moveToState(dsFinish)) {
+			return false;
+		}
+		percent = 100;
+		return true;
+	}
 }
